Handing a place over to a map app is unreliable. A place name containing characters such as & or # arrives cut short, and a place without a name is labelled "null". The app that uses the bdapp scheme is offered only if it also accepts geo: links, and nothing happens at all when it is chosen but cannot open its own link. Names should arrive whole, and nameless places should never read "null". That app should be offered whenever it accepts either link and should fall back to the geo: link. If the chosen app cannot be opened, the user should see the existing no-map message.

Everything here concerns what happens after the navigation button is tapped. Today openMapChooser builds one geo: URI by string concatenation, asks the package manager who handles it, and shows a toast, opens a dialog or launches directly. launchNavigation then narrows the intent to the chosen package, and launchBaiduMap swaps in a bdapp URI when isBaiduMap recognises that package. Each step has a way to lose information or to end in silence, so I treat the hand-off as one piece of work.

The first cause is that placeName goes into both URIs exactly as it is held. A name is free text, while the query part of a URI gives meaning to characters such as &, # and %. Uri.parse accepts the string without complaint and escapes nothing on the way, so the damage only shows once the receiving app takes the query apart.

Take latitude "39.9", longitude "116.4" and name "Cafe & Bar". The present geo: string is geo:39.9,116.4?q=39.9,116.4(Cafe & Bar), and an app that splits the query on & reads q as 39.9,116.4(Cafe with no closing bracket. The bdapp string ends in title=Cafe & Bar, so the title stops after Cafe and a stray parameter follows. With the name encoded, the two strings carry (Cafe%20%26%20Bar) and title=Cafe%20%26%20Bar, and decoding either gives the whole name back. A name such as "Unit #3" fails differently today, because the # starts a fragment; encoded, it becomes Unit%20%233.

The absent name is the second example. Java concatenation turns a null placeName into the word null, so the same coordinates give q=39.9,116.4(null) in one URI and title=null in the other. For geo: I leave the brackets out altogether, giving geo:39.9,116.4?q=39.9,116.4, which is an ordinary query for a point. An empty name, which yields a bare pair of brackets today, is treated the same way.

For the bdapp marker link I prefer not to drop the title. That page probably expects one, and today it always receives a title parameter, even if its value is only the word null or, for an empty name, blank. The coordinates are an honest substitute, so a nameless place sends title=39.9%2C116.4. The comma is escaped there because the whole label passes through Uri.encode; in the location parameter the coordinates stay as they are now.

The third weakness is discovery. The only query is made with the geo: intent, so the app that has its own branch in launchNavigation appears only if it also happens to answer geo:. If it is the sole map app and registers just its own scheme, the user is told there is no map app while a usable one is installed. The code already knows how to talk to it, so asking about the second URI as well is the natural repair.

I considered listing every handler of the bdapp URI, but that would be wrong. Launching picks the scheme by package name, so an unrelated app that claims bdapp would be sent a geo: URI it may not understand. I therefore take from the second query only packages that isBaiduMap accepts, the same test that decides the launch. The chooser and the launcher then cannot disagree about which scheme an entry gets.

An app that answers both schemes must not show up twice. Before adding a handler from the second query I check whether its package is already in the list. The geo: handlers keep their order at the front and are copied untouched, so a package that registers two geo: activities still gives two rows as it does now; I leave that alone because it is a separate question. The result has to be a fresh ArrayList, since I would rather not append to a list the platform handed back.

The fourth weakness is the silence after a choice. launchBaiduMap checks resolveActivity and does nothing if the answer is null, and startNavigationIntent catches ActivityNotFoundException and only prints the trace. In both cases the user picks an app and nothing happens. Having the launch step report whether it succeeded lets launchNavigation decide what comes next: the bdapp URI first for the recognised package, then geo: with that same package, and a toast if neither starts.

With that in place the separate resolveActivity check is no longer needed. startActivity throws ActivityNotFoundException when nothing in the named package matches, and that is precisely the signal the fallback depends on. One mechanism for both schemes is easier to follow than a check for one and an exception for the other. When the bdapp link opens, the launch ends there as it does today, and the printed trace stays in the catch.

For the failure toast I reuse R.string.conch_map_no_map_tip. It is already what the user sees when the list is empty, and being unable to open the chosen app is close enough in meaning that a new string resource is not warranted. I do not reopen the chooser or try another app on the user's behalf, because silently starting something they did not pick would be a worse surprise than a message.

Building the URIs needs its own small methods, because the same two values now serve both the search for apps and the launch. If each step built its own string, the app could be found with one URI and started with another. The dialog listener and the single-app path therefore pass the same pair along. The latitude and longitude strings remain the raw query text, so the existing note on those fields still holds, while the file's opening description has to be brought up to date with the second query, the fallback and the toast.

Some limits remain. Uri.encode leaves round brackets alone, so a name like "Cafe (North)" still gives nested brackets in the geo: query, and how that reads is up to the receiving app. A receiver that never decodes its query would display the escapes, but decoding is what a URI consumer is supposed to do, so I accept that; a quick check with a Chinese name on a real device is still sensible. The second lookup is one more package manager query per tap, which is a small cost for a user action.

A test should pin the exact URIs for a plain name, a name with & and #, an empty name and a missing one. For discovery it should cover the recognised app answering only bdapp, answering both schemes and being listed once, and a foreign bdapp handler being ignored. For launching, it should make the bdapp start throw and expect a geo: start with the same package, then make both throw and expect the toast. A plain name such as "Cafe" must still produce geo:39.9,116.4?q=39.9,116.4(Cafe), exactly the string built today.

@@ -2,10 +2,12 @@
  * Shows one place on an AMap 2D map and hands it off to an installed map app for navigation.
  * onCreate reads latitude, longitude, name and title from the launching intent's URI query
  * parameters, then centres the camera and adds a marker whose info window carries a navigation
- * button. Tapping that button builds a geo: URI and asks the package manager which apps handle it.
- * With no handler a toast is shown, with several a chooser dialog appears, and a single handler is
- * launched directly. Baidu Map is sent its own bdapp URI instead, and each activity lifecycle
- * callback is forwarded to the MapView.
+ * button. Tapping that button builds a geo: and a bdapp URI and asks the package manager which apps
+ * handle them; of the bdapp handlers only Baidu Map is used.
+ * With no usable app a toast is shown, with several a chooser dialog appears, and a single app is
+ * launched directly. Baidu Map is sent the bdapp URI first and the geo: URI if that fails, and a
+ * toast is shown when the chosen app cannot be opened. Each activity lifecycle callback is
+ * forwarded to the MapView.
  */
 package com.sankuai.conch.discount.map;
 
@@ -36,6 +38,7 @@
 import com.sankuai.conch.discount.base.ConchDiscountBaseActivity;
 import com.sankuai.conch.discount.common.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressActivity extends ConchDiscountBaseActivity {
@@ -59,10 +62,19 @@
     private String latitude;
     private String longitude;
     private String title;
+    /**
+     * Free text, already decoded, and null when the parameter is absent. It has to be encoded
+     * before it goes into another URI.
+     */
     private String placeName;
     private MapInfoView infoView;
 
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /**
+     * coord_type=gcj02 labels the coordinates as GCJ-02; the values themselves are not converted.
+     */
+    private static final String BDAPP_MARKER_PREFIX =
+            "bdapp://map/marker?coord_type=gcj02&location=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,17 +178,11 @@
     }
 
     private void openMapChooser() {
-        // For latitude "39.9", longitude "116.4" and name "Cafe", the URI becomes
-        // geo:39.9,116.4?q=39.9,116.4(Cafe).
-        String geo = String.format("%s,%s", latitude, longitude);
-        final Uri uri = Uri.parse("geo:" + geo + "?q=" + geo + "(" + placeName + ")");
-        Intent it = new Intent(Intent.ACTION_VIEW);
-        it.addCategory(Intent.CATEGORY_DEFAULT);
-        it.setData(uri);
-
-        // Only the installed activities that accept this exact geo: intent are listed, and the
-        // result picks between a toast, a dialog or a direct launch.
-        final List<ResolveInfo> activities = getPackageManager().queryIntentActivities(it, 0);
+        final Uri geoUri = buildGeoUri();
+        final Uri bdappUri = buildBdappUri();
+
+        // The number of usable apps picks between a toast, a dialog or a direct launch.
+        final List<ResolveInfo> activities = findMapApps(geoUri, bdappUri);
         if (CollectionUtils.isEmpty(activities)) {
             ToastUtils.showToast(this, R.string.conch_map_no_map_tip);
         } else if (activities.size() > 1) {
@@ -187,55 +193,91 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The clicked position indexes the same list that was passed
                                     // to the adapter.
-                                    launchNavigation(activities.get(which), uri);
+                                    launchNavigation(activities.get(which), geoUri, bdappUri);
                                 }
                             })
                     .setCancelable(true)
                     .show();
         } else {
-            launchNavigation(activities.get(0), uri);
-        }
-    }
-
-    private void launchNavigation(ResolveInfo info, Uri uri) {
-        Intent intent = new Intent();
+            launchNavigation(activities.get(0), geoUri, bdappUri);
+        }
+    }
+
+    private String getPoint() {
+        return String.format("%s,%s", latitude, longitude);
+    }
+
+    // For latitude "39.9", longitude "116.4" and name "Cafe & Bar", the URI becomes
+    // geo:39.9,116.4?q=39.9,116.4(Cafe%20%26%20Bar). Without a name the brackets are left out.
+    private Uri buildGeoUri() {
+        String point = getPoint();
+        String label = TextUtils.isEmpty(placeName) ? "" : "(" + Uri.encode(placeName) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    // 百度地图使用其自有的 bdapp 协议打开标注点
+    private Uri buildBdappUri() {
+        String point = getPoint();
+        // A title is always sent, so the coordinates stand in for a missing name.
+        String label = TextUtils.isEmpty(placeName) ? point : placeName;
+        return Uri.parse(BDAPP_MARKER_PREFIX + point + "&title=" + Uri.encode(label));
+    }
+
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(uri);
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private List<ResolveInfo> findMapApps(Uri geoUri, Uri bdappUri) {
+        List<ResolveInfo> mapApps = new ArrayList<>(
+                getPackageManager().queryIntentActivities(buildViewIntent(geoUri), 0));
+        // Other apps that claim the bdapp scheme are skipped, because launchNavigation would send
+        // them the geo: URI.
+        for (ResolveInfo handler : getPackageManager().queryIntentActivities(
+                buildViewIntent(bdappUri), 0)) {
+            String packageName = handler.activityInfo.packageName;
+            if (isBaiduMap(packageName) && !containsPackage(mapApps, packageName)) {
+                mapApps.add(handler);
+            }
+        }
+        return mapApps;
+    }
+
+    private boolean containsPackage(List<ResolveInfo> mapApps, String packageName) {
+        for (ResolveInfo mapApp : mapApps) {
+            if (packageName.equals(mapApp.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchNavigation(ResolveInfo info, Uri geoUri, Uri bdappUri) {
         String packageName = info.activityInfo.packageName;
-
+        // The Baidu check is a substring match, so any package name containing the Baidu name also
+        // takes the bdapp route first.
+        if (isBaiduMap(packageName) && startNavigation(packageName, bdappUri)) {
+            return;
+        }
+        if (!startNavigation(packageName, geoUri)) {
+            ToastUtils.showToast(this, R.string.conch_map_no_map_tip);
+        }
+    }
+
+    // Returns false when the app has no activity for the URI.
+    private boolean startNavigation(String packageName, Uri uri) {
+        Intent intent = buildViewIntent(uri);
         // Setting the package sends the intent to the chosen app instead of showing the system
         // chooser.
         intent.setPackage(packageName);
-        // The Baidu check is a substring match, so any package name containing the Baidu name also
-        // takes the bdapp route.
-        if (isBaiduMap(packageName)) {
-            launchBaiduMap(intent);
-        } else {
-            startNavigationIntent(intent);
-        }
-    }
-
-    private void startNavigationIntent(final Intent intent) {
-        // A failed launch is only logged, so the user sees nothing.
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    // 百度地图改用其自有的 bdapp 协议打开标注点
-    private void launchBaiduMap(Intent intent) {
-        // coord_type=gcj02 labels the coordinates as GCJ-02 for Baidu; the values themselves are
-        // not converted.
-        String uri = "bdapp://map/marker?coord_type=gcj02&location=" + latitude
-                + "," + longitude + "&title=" + placeName;
-        intent.setData(Uri.parse(uri));
-        // If Baidu cannot handle the bdapp URI, nothing is launched and there is no fallback to
-        // geo:.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startNavigationIntent(intent);
+            return false;
         }
     }
 
